Dragging always moves the view both sideways and up or down, so a floating control meant to stay at one height cannot use it. Let callers turn vertical movement off and query that setting, with free dragging remaining the default.

Every move delta that reaches moveView is added to the layout params without condition: dx goes into leftMargin and dy into topMargin. Nothing lets a caller say that only one of the two should count, so a control that belongs at a fixed height drifts as soon as the finger wobbles. The snap time is described as covering the distance from centre to edge, and the release behaviour is probably sideways only, so holding the height fits how the view already settles.

I want a boolean that defaults to true, with a setter and a getter, and a check right where dy is applied. Zeroing dy at the place that computes the delta would also work, but moveView is where margins change, so a rule about which margin may change belongs there. I prefer a private field to another public one because nothing outside depends on it yet. A general axis mode would also cover vertical-only dragging, but that probably clashes with a sideways snap on release, so I leave it out.

Take a left margin of 10, a top margin of 300, dx 2.7 and dy 40. Today the additions give 12 and 340. With vertical dragging off they give 12 and 300; with the default they still give 12 and 340. An upward dy of -15.5 takes 300 to 284 today, and leaves 300 when the option is off.

The height that is held is the one in topMargin, so a view placed by bottom gravity with a zero top margin probably needs an explicit top margin; the setter's comment says which margin counts. The setting is read on every move, so changing it during a drag affects the next delta. A mostly vertical gesture probably still counts as a drag and not a click, which I leave alone. A test should pin down both margins with the option on and off, and the default value.

@@ -50,6 +50,10 @@
      * down from it.
      */
     public long animDuration = 200;
+    /**
+     * Whether dragging may change the top margin. When false, the view only slides sideways.
+     */
+    private boolean verticalDragEnabled = true;
 
     public DraggableView(@NonNull Context context) {
         super(context);
@@ -70,12 +74,26 @@
         this.activePointerId = -1;
     }
 
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
+    /**
+     * Turns vertical dragging on or off. While it is off, drags leave the view at the height set by
+     * its top margin. A change during a drag applies from the next move.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
     private void moveView(float dx, float dy) {
         // The cast expects FrameLayout.LayoutParams, so the parent must supply that type.
         final LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // Adding a float to an int margin truncates: left 10 plus dx 2.7 becomes 12.
         layoutParams.leftMargin += dx;
-        layoutParams.topMargin += dy;
+        // With vertical dragging off, dy is dropped. The clamping below applies either way.
+        if (verticalDragEnabled)
+            layoutParams.topMargin += dy;
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
